The crop and editor state of a picked photo can only be handled field by field. To save an edit, a screen must set the edited file, the control location, the angle, both drawable sizes and the scale one by one, and mark the photo as cut. Forgetting one leaves a half-updated photo. There is also no way to undo an edit, turn a photo by a step, or learn its size once turned. The picked photo should offer these as whole operations and keep its angle within one turn, so screens stop repeating this logic.

The class is a plain serializable bean describing one picked photo. It holds the photo's source location, the file produced by cropping or filtering (finalName, finalPathAndName), a cut flag, and the editor state that goes with a crop: controlLocation, mDegree, mDrawableWidth, mDrawableHeight and mScale. Every one of these has its own getter and setter. There is nothing that treats the crop result as the single thing it really is.

The program shows the cost of that. After editing, the operator screen moves a crop from one photo to another by calling setFinalPathAndName, setControlLocation, setmDegree, setmDrawableHeight, setmDrawableWidth and setmScale in a row. The filter adapter separately sets finalName and finalPathAndName. Any new screen that stores an edit has to repeat the same six or seven calls, and the bean cannot stop a caller from setting the file but not the flag, or the flag but not the file. A photo with isCut true and no finalPathAndName is something the operator screen would then try to display, since it branches on isCut.

Four things are missing. First, there is no way to store a finished crop in one step. Second, there is no way to throw an edit away and return the photo to how it was picked. Third, there is no query that tells whether the photo really carries a usable edit. Fourth, the angle has no meaning attached: mDegree is a raw float, so an editor that turns by quarter steps would let it grow to 450 or drop to -90, and nobody can ask what size the photo has once turned.

I keep every existing getter and setter exactly as it is. Callers rely on them, and the operator screen copies editor state through them. setmDegree in particular stays a raw setter with no normalisation, because changing what it stores would change what getmDegree returns for values the editor already writes. The serialized fields also stay the same. The only new field is a static constant, FULL_TURN, which is not part of the serialized form, so saved photos read back unchanged and serialVersionUID does not move.

For storing a crop I add applyEdit, taking the final name, the final path, the control location, the angle, both drawable sizes and the scale. It sets them all and then sets isCut to true. I take explicit values instead of another ChoosedPhotoes. The crop usually comes from the editor's own state rather than from a second bean, and a method taking a whole bean would blur which fields move across. The one difference from calling the setters by hand is the angle: applyEdit stores it normalised to [0, 360). That is new behaviour on a new path, so no existing call changes.

For undoing I add discardEdit. It clears finalName and finalPathAndName to null, sets isCut to false, and zeroes controlLocation, mDegree, both drawable sizes and mScale. I reset to the field defaults on purpose. Zero for mScale looks odd for a scale, but it is exactly what a freshly constructed photo carries. A discarded photo should be indistinguishable from one just picked, not carry a made-up default the editor might read differently. Source location, olderIndex, tags, the hidden word and the selection flag are untouched. That goes into the method comment, since a reader might otherwise expect a full reset.

One edge worth noting is that discardEdit leaves finalName null. The issue screen compares getFinalName with equals. A caller that discards an edit and then reaches that comparison would need a fresh photo's null handled there too. This probably already holds for never-edited photos, but it still has to be checked before any screen starts calling discardEdit.

hasEditResult answers whether the photo carries a finished edit. It returns true only when isCut is set and finalPathAndName is neither null nor empty. This catches the half-updated case described above, so a screen can fall back to the source image instead of pointing the loader at nothing. I deliberately do not offer a "path to show" method. The source is displayed as a prefix plus getImagePath, while finalPathAndName is already a full path built from a base directory, so one method returning either would hand back strings of different shapes.

For the angle I add rotate, which adds the given degrees to mDegree and normalises the sum. A private static normalizeDegree does the work: it takes the remainder by FULL_TURN and adds FULL_TURN when the remainder is negative. Float rounding can make a tiny negative remainder plus 360 come out as exactly 360, so a final check subtracts FULL_TURN again when the result reaches it. A NaN angle passes through as NaN; I do not invent a value for it.

Two examples show the difference. Today, with mDegree at 270, an editor adding 180 itself and calling setmDegree stores 450, and starting from 0 and turning back by 90 stores -90. With the new method, rotate(180) from 270 gives 450 % 360 = 90, and rotate(-90) from 0 gives -90 % 360 = -90, plus 360, which is 270. applyEdit given 720 stores 0.

getRotatedWidth and getRotatedHeight give the drawable size as the photo appears once turned. They swap mDrawableWidth and mDrawableHeight when the angle is an odd number of quarter turns. A private isQuarterTurned finds this by rounding the normalised angle divided by 90 to the nearest whole number and checking whether it is odd. For a drawable of 800 by 600 at 90 degrees, that count is 1, so the turned width is 600 and the height 800. At 180 the count is 2 and the size stays 800 by 600. At 350 the quotient is about 3.89, rounded to 4, so no swap. At 45 the quotient is 0.5, which Math.round takes to 1, so it swaps. I state in the comment that it is the nearest quarter turn, since an arbitrary angle has a bounding box rather than a clean swap.

I place each new method beside the field it is about: hasEditResult after the final path accessors, discardEdit after the cut flag, rotate after the degree accessors, the turned sizes after the drawable sizes, and applyEdit after the scale, the last of the editor fields. The class comment gains a short paragraph saying the edit result is meant to be handled as a whole and naming the three public operations. Without it, a reader of the existing description would still think field-by-field setting is the intended use.

A test should pin down several things. After applyEdit every edit field holds the given value and isCut is true. After discardEdit all edit fields equal those of a new ChoosedPhotoes, while imageName, olderIndex, lables and isSelect keep their values. hasEditResult is false for a cut photo with a null or empty final path and true once applyEdit has run with a real path. rotate wraps 270 plus 180 to 90 and 0 minus 90 to 270, and never returns 360. The turned sizes swap at 90 and 270 and not at 0, 180 or 350. Another test should confirm that setmDegree(450) still stores 450.

@@ -12,10 +12,16 @@
  * mDegree, mDrawableWidth, mDrawableHeight, mScale), its slot (olderIndex, 1-based, 0 = keep
  * order), the tags and the hidden word put on it, and whether it is selected in the picker.
  * mImgs holds the file names of a folder handed to ImagesChooser.
+ * <p>
+ * The edit result is meant to be handled as a whole: applyEdit stores a finished crop together
+ * with the editor state that produced it, discardEdit returns the photo to its picked, unedited
+ * state, and rotate turns it by a number of degrees. Both keep the angle within [0, 360); the
+ * plain setters store what they are given.
  */
 public class ChoosedPhotoes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final float FULL_TURN = 360f;
 	private String chocedDir;
 	private String imageName;
 	private String imagePath;
@@ -73,6 +79,13 @@
 		this.finalPathAndName = finalPathAndName;
 	}
 
+	/**
+	 * Whether the photo carries a finished edit: it is marked as cut and the edited file is known.
+	 */
+	public boolean hasEditResult() {
+		return isCut && finalPathAndName != null && finalPathAndName.length() > 0;
+	}
+
 	public boolean isCut() {
 		return isCut;
 	}
@@ -81,6 +94,21 @@
 		this.isCut = isCut;
 	}
 
+	/**
+	 * Drops the edit result and the editor state, leaving the photo as a freshly picked one. Its
+	 * source, slot, tags, hidden word and selection stay as they are.
+	 */
+	public void discardEdit() {
+		finalName = null;
+		finalPathAndName = null;
+		isCut = false;
+		controlLocation = 0;
+		mDegree = 0f;
+		mDrawableWidth = 0;
+		mDrawableHeight = 0;
+		mScale = 0f;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -113,6 +141,25 @@
 		this.mDegree = mDegree;
 	}
 
+	/**
+	 * Turns the photo by the given number of degrees (negative turns the other way) and keeps the
+	 * stored angle within [0, 360).
+	 */
+	public void rotate(float degrees) {
+		mDegree = normalizeDegree(mDegree + degrees);
+	}
+
+	private static float normalizeDegree(float degree) {
+		float result = degree % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		if (result >= FULL_TURN) {
+			result -= FULL_TURN;
+		}
+		return result;
+	}
+
 	public int getmDrawableWidth() {
 		return mDrawableWidth;
 	}
@@ -129,6 +176,27 @@
 		this.mDrawableHeight = mDrawableHeight;
 	}
 
+	/**
+	 * Width of the drawable as the photo appears once turned, taking the angle to the nearest
+	 * quarter turn.
+	 */
+	public int getRotatedWidth() {
+		return isQuarterTurned() ? mDrawableHeight : mDrawableWidth;
+	}
+
+	/**
+	 * Height of the drawable as the photo appears once turned, taking the angle to the nearest
+	 * quarter turn.
+	 */
+	public int getRotatedHeight() {
+		return isQuarterTurned() ? mDrawableWidth : mDrawableHeight;
+	}
+
+	private boolean isQuarterTurned() {
+		int quarters = Math.round(normalizeDegree(mDegree) / 90f);
+		return quarters % 2 == 1;
+	}
+
 	public float getmScale() {
 		return mScale;
 	}
@@ -137,6 +205,22 @@
 		this.mScale = mScale;
 	}
 
+	/**
+	 * Stores a finished crop in one step: the edited file, the editor state that produced it, and
+	 * marks the photo as cut. The angle is kept within [0, 360).
+	 */
+	public void applyEdit(String finalName, String finalPathAndName, int controlLocation, float degree,
+			int drawableWidth, int drawableHeight, float scale) {
+		this.finalName = finalName;
+		this.finalPathAndName = finalPathAndName;
+		this.controlLocation = controlLocation;
+		this.mDegree = normalizeDegree(degree);
+		this.mDrawableWidth = drawableWidth;
+		this.mDrawableHeight = drawableHeight;
+		this.mScale = scale;
+		this.isCut = true;
+	}
+
 	public List<DynamicLableBean> getLables() {
 		return lables;
 	}
